The builder exposes six separate on/off output flags, and the nested Outsmttype lists the same six quantities. Nothing connects the two. A caller holding an Outsmttype, for example one decoded with valueOf(int), has to write its own switch to reach the right getter or setter. It also has to know that SHEAR_FORCE_Z is the flag the builder calls axial force Z. Choosing a set of quantities takes six remote calls that the caller must write by hand. I want to read and set the flags by quantity, singly or as a set, and to be able to list only the real quantities.

The interface carries a separate getter and setter for each output flag: shearForceX, shearForceY, axialForceZ, bendingMomentX, bendingMomentY and torqueZ. Inside it sits Outsmttype, an int-backed enum class with six constants: SHEAR_FORCE_X, SHEAR_FORCE_Y, SHEAR_FORCE_Z, BENDING_MOMENT_X, BENDING_MOMENT_Y and TORQUE_Z. The two describe the same six quantities, but nothing in the interface links them. Outsmttype is only a set of named numbers, and the builder only offers hard-wired boolean accessors.

The link matters most at SHEAR_FORCE_Z. The builder has no shearForceZ accessor. The third flag is axialForceZ, whose setter doc calls it the axial force in the "from" coordinate system. A caller that maps enum names to accessor names by hand finds no match for SHEAR_FORCE_Z and has to guess. I want the interface to state the mapping once and to apply it for the caller.

Setting a whole selection is also tedious. To produce, say, only shear force X and torque Z, a caller must write six setter calls and remember to switch the other four off. Every one of those calls crosses the remote boundary and can throw NXException or RemoteException, as the interface doc says.

The enum class also has a trap. Its values() returns every instance in the index, and valueOf(int) creates and registers a fresh unnamed instance for any unknown code. Once something has called valueOf(9), values() returns seven entries, one of them unnamed. Code that loops over values() to touch every flag then runs into a value the builder has no flag for. I need a way to list only the six declared constants, in value order.

I plan to add default methods to the interface. The other choice is to add abstract methods, but that would break every existing implementation of SMTOutputBuilder, and those are probably remote stubs I do not want to touch. A default method can be written entirely in terms of the existing accessors, so implementations pick it up for free. This probably needs the project to build at Java 8 or later, which still has to be checked. I avoid private interface methods, which need a later release. I also considered a static helper class beside the interface, but the behaviour belongs to the builder, and a default method lets an implementation override it later if the remote side ever gains a bulk call.

There are four new methods. outputQuantity(Outsmttype) returns the flag for one quantity. setOutputQuantity(Outsmttype, boolean) sets it. outputQuantities() returns the quantities that are on, in declared order. setOutputQuantities(Outsmttype[]) turns on exactly the given quantities and turns off the rest. The single-quantity pair dispatches on identity against the six constants and routes SHEAR_FORCE_Z to axialForceZ and setAxialForceZ. Identity is correct because valueOf(int) returns the shared constant for any known code. valueOf(2), for example, gives back SHEAR_FORCE_Z itself, never a copy.

I use identity instead of a switch on the int mirrors. The mirrors would need the numeric value from the base Enum class, and nothing in this interface reads it today, so I rely on the constants alone. An if-chain over six constants is still short and readable.

On the Outsmttype side I add two static methods. declaredValues() returns a fresh array of the six constants in value order, so a caller cannot change shared state through it. isDeclared(Outsmttype) answers whether a given instance is one of them. isDeclared is public; the default methods in the enclosing interface call it, and outside callers can use it to check input first. I amend the values() comment to point at declaredValues(), so the difference between the two is visible where a reader first looks. I also assume the base garnerix.Enum has no static member named declaredValues or isDeclared. That is probably so, but it is worth a compile to confirm.

There are three edge cases. A null quantity and an unnamed instance from valueOf(int) both fall through the dispatch and raise IllegalArgumentException with the quantity in the message, before any remote call. The setter validates in the same way. setOutputQuantities checks the whole array first and only then makes any remote call, so one bad element cannot leave the builder half changed. A null array is rejected in the same way. Duplicates in the array do no harm, because the method walks the six declared quantities and only asks whether each one was requested.

There is a limit I cannot remove. setOutputQuantities still makes six remote setter calls. If the fourth one throws a RemoteException, the first three have already taken effect. I state this in its doc instead of pretending the operation is atomic. outputQuantities likewise makes six remote getter calls.

Here is an example. Today a caller holding valueOf(2) gets SHEAR_FORCE_Z and must know on its own to call axialForceZ(). With the new methods, outputQuantity(valueOf(2)) calls axialForceZ() and returns its value. setOutputQuantities with TORQUE_Z and SHEAR_FORCE_X calls setShearForceX(true), setShearForceY(false), setAxialForceZ(false), setBendingMomentX(false), setBendingMomentY(false) and setTorqueZ(true), in that order. A following outputQuantities() returns SHEAR_FORCE_X then TORQUE_Z.

A second example: after valueOf(9), values() holds seven entries, while declaredValues() still holds six. outputQuantity(valueOf(9)) throws IllegalArgumentException without any remote call. setOutputQuantities with that value inside the array also throws, and no setter runs at all.

Nothing existing changes behaviour. The constants, their codes, the int mirrors, the index and all the current accessors stay exactly as they are. Besides the new methods, I update the comments: the interface doc mentions the per-quantity access and the IllegalArgumentException it can raise, the Outsmttype doc states the accessor mapping, and the axialForceZ getter doc names SHEAR_FORCE_Z. The new code needs java.util.ArrayList and java.util.List.

A test should use a stub builder that records each call. It should check that each of the six constants reaches its own getter and setter, with SHEAR_FORCE_Z reaching the axial accessors. It should check the on/off pattern and call order that setOutputQuantities produces, and that outputQuantities returns the right entries in order. Finally, it should check that null, an unnamed valueOf(int) instance, or a null array throws before the stub records any call, and that declaredValues() keeps returning six entries after an unnamed value has been created.

@@ -4,10 +4,16 @@
 
 import garnerix.Builder;
 import garnerix.NXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for output of shear forces, bending moments and torque. Every accessor crosses the
  * remote boundary, so any call can throw NXException or RemoteException.
+ * The output flags can also be read and set per Outsmttype quantity, singly or as a set. Those
+ * methods use the accessors below, and also throw IllegalArgumentException for a null or unnamed
+ * quantity.
  */
 public interface SMTOutputBuilder extends Builder {
 
@@ -15,13 +21,15 @@
 
 
     /**
-     *  Describes the output quantity types.
+     *  Describes the output quantity types. Each declared constant matches one output flag of the
+     *  builder, and SHEAR_FORCE_Z matches the axialForceZ flag.
      */
     public static class Outsmttype extends garnerix.Enum {
 
         /**
          * Constants are created in declaration order with values 0 to 5. The int codes below must
          * stay equal to these values, because valueOf(int) matches on the number.
+         * SHEAR_FORCE_Z is the quantity the builder calls axial force Z.
          */
         public static final Outsmttype SHEAR_FORCE_X = new Outsmttype(0, "SHEAR_FORCE_X");
         public static final Outsmttype SHEAR_FORCE_Y = new Outsmttype(1, "SHEAR_FORCE_Y");
@@ -69,10 +77,34 @@
 
         /**
          * Includes any unnamed instances that valueOf(int) has registered, along with the declared
-         * constants.
+         * constants. Use declaredValues() to get only the six declared constants.
          */
         public static Outsmttype[] values() {
             return (Outsmttype[]) getEnumIndex().values(Outsmttype.class);
+        }
+
+        /**
+         * Returns a new array holding only the six declared constants, in value order. Unlike
+         * values(), it never includes unnamed instances that valueOf(int) has created.
+         */
+        public static Outsmttype[] declaredValues() {
+            return new Outsmttype[] {
+                SHEAR_FORCE_X, SHEAR_FORCE_Y, SHEAR_FORCE_Z,
+                BENDING_MOMENT_X, BENDING_MOMENT_Y, TORQUE_Z
+            };
+        }
+
+        /**
+         * Tells whether the given instance is one of the six declared constants. Returns false for
+         * null and for unnamed instances created by valueOf(int).
+         */
+        public static boolean isDeclared(Outsmttype quantity) {
+            for (Outsmttype declared : declaredValues()) {
+                if (declared == quantity) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -174,7 +206,7 @@
 
  
     /** 
-      Gets the Axial Force Z output
+      Gets the Axial Force Z output. This is the flag for the quantity Outsmttype.SHEAR_FORCE_Z.
     */
     public boolean axialForceZ() throws NXException, RemoteException;
 
@@ -263,6 +295,103 @@
       
     */
     public void setSubIteration(BaseIteration subIteration) throws NXException, RemoteException;
+
+
+    /**
+      Gets whether output is produced for the given quantity, by calling its getter.
+      SHEAR_FORCE_Z is read through axialForceZ().
+
+      @param quantity One of the declared Outsmttype constants.
+      @throws IllegalArgumentException if quantity is null or an unnamed value from valueOf(int).
+    */
+    public default boolean outputQuantity(Outsmttype quantity) throws NXException, RemoteException {
+        if (quantity == Outsmttype.SHEAR_FORCE_X) {
+            return shearForceX();
+        } else if (quantity == Outsmttype.SHEAR_FORCE_Y) {
+            return shearForceY();
+        } else if (quantity == Outsmttype.SHEAR_FORCE_Z) {
+            return axialForceZ();
+        } else if (quantity == Outsmttype.BENDING_MOMENT_X) {
+            return bendingMomentX();
+        } else if (quantity == Outsmttype.BENDING_MOMENT_Y) {
+            return bendingMomentY();
+        } else if (quantity == Outsmttype.TORQUE_Z) {
+            return torqueZ();
+        }
+        throw new IllegalArgumentException("Unsupported output quantity: " + quantity);
+    }
+
+
+    /**
+      Sets whether output is produced for the given quantity, by calling its setter.
+      SHEAR_FORCE_Z is set through setAxialForceZ().
+
+      @param quantity One of the declared Outsmttype constants.
+      @param enabled  Whether the quantity is output.
+      @throws IllegalArgumentException if quantity is null or an unnamed value from valueOf(int).
+    */
+    public default void setOutputQuantity(Outsmttype quantity, boolean enabled) throws NXException, RemoteException {
+        if (quantity == Outsmttype.SHEAR_FORCE_X) {
+            setShearForceX(enabled);
+        } else if (quantity == Outsmttype.SHEAR_FORCE_Y) {
+            setShearForceY(enabled);
+        } else if (quantity == Outsmttype.SHEAR_FORCE_Z) {
+            setAxialForceZ(enabled);
+        } else if (quantity == Outsmttype.BENDING_MOMENT_X) {
+            setBendingMomentX(enabled);
+        } else if (quantity == Outsmttype.BENDING_MOMENT_Y) {
+            setBendingMomentY(enabled);
+        } else if (quantity == Outsmttype.TORQUE_Z) {
+            setTorqueZ(enabled);
+        } else {
+            throw new IllegalArgumentException("Unsupported output quantity: " + quantity);
+        }
+    }
+
+
+    /**
+      Gets the quantities for which output is produced, in value order. This reads all six
+      flags, one remote call each.
+    */
+    public default Outsmttype[] outputQuantities() throws NXException, RemoteException {
+        List<Outsmttype> enabled = new ArrayList<Outsmttype>();
+        for (Outsmttype quantity : Outsmttype.declaredValues()) {
+            if (outputQuantity(quantity)) {
+                enabled.add(quantity);
+            }
+        }
+        return enabled.toArray(new Outsmttype[enabled.size()]);
+    }
+
+
+    /**
+      Turns output on for exactly the given quantities and off for all others. The whole array is
+      checked before any flag is set. The six setter calls are separate remote calls, so a failure
+      part way through leaves the earlier flags already set.
+
+      @param quantities Declared Outsmttype constants to output. Duplicates are allowed.
+      @throws IllegalArgumentException if quantities is null or holds a null or unnamed value.
+    */
+    public default void setOutputQuantities(Outsmttype[] quantities) throws NXException, RemoteException {
+        if (quantities == null) {
+            throw new IllegalArgumentException("quantities must not be null");
+        }
+        for (Outsmttype quantity : quantities) {
+            if (!Outsmttype.isDeclared(quantity)) {
+                throw new IllegalArgumentException("Unsupported output quantity: " + quantity);
+            }
+        }
+        for (Outsmttype quantity : Outsmttype.declaredValues()) {
+            boolean wanted = false;
+            for (Outsmttype requested : quantities) {
+                if (requested == quantity) {
+                    wanted = true;
+                    break;
+                }
+            }
+            setOutputQuantity(quantity, wanted);
+        }
+    }
     //#endregion Methods
 
 
